When a coupon comes back with data the screen does not understand, it misbehaves. A status outside 0, 1 and 2 leaves the redeem button or hint from the previously shown coupon, an unlisted type leaves the old price, and an unreadable date counts as valid. A missing status, type or needed date crashes the screen.

Such a coupon should still display, with unknown values marked as unknown. It must not be redeemable when its status is missing or unlisted, its type is missing, or a date is missing or unreadable, and the hint should say why. Unlisted types stay redeemable. Staff must never act on another coupon's leftovers.

The screen decides what to offer in bindData, and that method assumes every coupon carries values it knows. It switches on the type to write the price, switches on the status to choose between the redeem button and a hint, and asks isOutDate about the validity window. Each of these steps has a gap when the value is absent or unfamiliar, and in each case the gap ends in stale text, a wrong answer or an exception.

The status switch is the most serious one. It has branches for "0", "1" and "2" and nothing else, so any other value sets no hint and never calls canUse. The comment on bindData admits that the button and hint then keep the state of the previous binding. Since mSelectedCoupon is replaced at the top of the method, a button left over from one coupon now acts on a different one.

Take a first coupon with status "2", type "2" and a window around today: it reaches canUse(true) and the button appears. If a coupon with status "3" is bound next, the present switch matches nothing, so the button is still offered for a coupon whose state is unknown. With a default branch, the same input sets the hint to 优惠券状态异常 and calls canUse(false), whatever was bound before.

The price switch has the same shape. A type "3" coupon whose value prints as 50 shows 价值: 50 积分, and a following coupon of type "5" leaves that text standing beside its own name. I want the second coupon to show 价值: 未知 instead. Clearing the line would also remove the stale figure, but a blank space looks like a layout fault, while a marked unknown tells the reader that the screen has no amount to give.

Switching on a null string throws a NullPointerException, so a coupon without a status or without a type takes the screen down before any branch is considered. Reading both values once into locals and turning null into an empty string sends them to the default branches. That keeps the two switches as they are and avoids a separate guard in front of each one.

The date check has two faults of its own. A string that does not parse raises ParseException, which is caught and printed, and the method then falls through to false, meaning not out of date. A null date is worse, because the parse call throws a NullPointerException that the catch clause does not cover. So a garbled date makes a coupon look valid, and a missing one crashes the screen.

With a begin date of "2024-01-01" and an end date of "2024-02-01", the pattern yyyy-MM-dd HH:mm:ss finds no time part and parsing fails, so isOutDate returns false and a status "2" coupon of type "2" becomes redeemable however long ago it ended. Under the new check the same pair yields 有效期数据异常 and the button stays away. The dates themselves are still printed, so staff can see what arrived.

Simply returning true from the catch clause is the smallest repair, but the hint would then read 不在有效期内, which claims something the screen does not know. A boolean cannot tell expired apart from unreadable. I therefore let the check return the hint text itself, or null when the window is fine. Both status branches that care about dates can show the result directly, and neither needs to know how many reasons exist.

Parsing moves into a small helper that gives null for a missing or unparsable string. I keep the pattern, the locale and the lenient behaviour of SimpleDateFormat as they stand. Strict parsing would be a separate decision, because it could refuse values that are accepted today, such as an hour of 24. Trailing characters after the seconds also remain harmless, since parse reads from the start and ignores the rest. The comparison stays strict at both ends, so a moment equal to either bound still counts as outside.

One consequence deserves a check before release. If the server really sends dates without a time for some coupons, those coupons are redeemable today only because parsing fails, and they stop being so. The comment on the existing method names the full date and time form as the expected one, so I treat anything shorter as unreadable and do not guess whether an end date means the start or the close of that day.

An absent type and an unlisted type need different treatment for redemption. The present comment says that inside the window every postype other than "1" is usable, and I keep that for "5" or any other named type, because the server may well know types this screen has no price wording for. A coupon with no type at all is another matter: the submitted record probably has to name one. A status "2" coupon with a null or empty type therefore gets 优惠券类型缺失 and no button.

The order of reasons for status "2" is window first, then missing type, then balance. An expired coupon thus keeps the hint it has now, and 余额不足 still appears only for type "1" with a balance of zero or less. For status "1" the condition on type and balance is untouched, so a used coupon without a type simply reads 已使用. Status "0" keeps its text as well. The window is worked out once before the switch, which costs nothing noticeable when the status does not need it.

The validity line also needs attention, because once a null date no longer crashes the screen, formatting it with %s would put the word null in front of staff. A missing or empty date is shown as 未知 there, while an unreadable but present string is shown unchanged. The comments at the top of the file and on bindData have to follow, since the latter describes the leftover state as normal behaviour. Nothing changes for the scanning screen that starts this one: it still passes the scanned string to startActivity.

Tests should bind a redeemable coupon first and a problem coupon second, because a single binding cannot reveal leftovers. Worth pinning are status "3" and null, type "5" and null, a null date on either side and a date without a time, each with its hint and button visibility. Type "5" in a valid window with status "2" should stay redeemable while showing 价值: 未知. An ordinary expired coupon should still read 不在有效期内, so that the new reason does not swallow the old one.

@@ -3,7 +3,9 @@
  * launch string is split into a coupon code and a password, which loadData sends to the
  * repository. The returned ScanCoupon list is kept in mCoupons, and one entry (the first, at the
  * start) is shown by bindData and stored as mSelectedCoupon. bindData uses the coupon's status and
- * validity window to decide whether the done button is offered. Pressing it picks a CZY entry for
+ * validity window to decide whether the done button is offered. It is not offered when the status
+ * is missing or unlisted, the type is missing, or a needed date is missing or unreadable; the hint
+ * then names the reason. Pressing the button picks a CZY entry for
  * the coupon's example code, either directly or from a dialog, and hexiao builds a CouponCommit
  * from mSelectedCoupon and posts it; success ends with a dialog that closes the screen.
  */
@@ -157,9 +159,9 @@
     }
 
     /**
-     * Fills the views from one coupon, then sets the redeem state through canUse. A status other
-     * than 0, 1 or 2 calls neither branch, so the button and hint keep the state left by the
-     * previous binding.
+     * Fills the views from one coupon, then sets the redeem state through canUse. Every path sets
+     * the price text and the redeem state, so nothing is left over from the previous binding. A
+     * status other than 0, 1 or 2, or none at all, is shown as abnormal and cannot be redeemed.
      */
     private void bindData(ScanCoupon coupon) {
         mSelectedCoupon = coupon;
@@ -168,9 +170,13 @@
                 .load(coupon.getImgurl())
                 .into(mImgCoupon);
         mTvName.setText(coupon.getGroupname());
-        // The price text depends on postype: "1" shows surplusmoney, while the others show
-        // valMoney with a different unit. An unlisted postype leaves the previous text in place.
-        switch (coupon.getPostype()) {
+        // A missing postype or status becomes an empty string, because a switch on null throws.
+        // The empty string matches no case and ends in the default branch.
+        String postype = coupon.getPostype() == null ? "" : coupon.getPostype();
+        String stat = coupon.getStat() == null ? "" : coupon.getStat();
+        // The price text depends on postype: "1" shows surplusmoney, while the other listed ones
+        // show valMoney with a different unit.
+        switch (postype) {
             case "1":
                 mTvPrice.setText(String.format("价值: ¥ %s", coupon.getSurplusmoney()));
                 break;
@@ -183,9 +189,16 @@
             case "4":
                 mTvPrice.setText(String.format("价值: ¥ %s", coupon.getValMoney()));
                 break;
-        }
-        mTvDate.setText(String.format("有效期: %s 至 %s", coupon.getBegindate(), coupon.getEnddate()));
-        switch (coupon.getStat()) {
+            default:
+                // The unit of valMoney is not known here, so no amount is shown.
+                mTvPrice.setText("价值: 未知");
+                break;
+        }
+        mTvDate.setText(String.format("有效期: %s 至 %s",
+                dateOrUnknown(coupon.getBegindate()), dateOrUnknown(coupon.getEnddate())));
+        // null means that the current time is inside the validity window.
+        String validityHint = getValidityHint(coupon);
+        switch (stat) {
             case "0":
                 // 未激活：0
                 mHintHexiao.setText("未激活");
@@ -193,9 +206,9 @@
                 break;
             case "1":
                 // 已使用：1 代金券，金额为0或剩余金额等于0
-                if ("1".equals(coupon.getPostype()) && coupon.getSurplusmoney() > 0) {
-                    if (isOutDate(coupon)) {
-                        mHintHexiao.setText("不在有效期内");
+                if ("1".equals(postype) && coupon.getSurplusmoney() > 0) {
+                    if (validityHint != null) {
+                        mHintHexiao.setText(validityHint);
                         canUse(false);
                     } else {
                         canUse(true);
@@ -207,46 +220,74 @@
                 break;
             case "2":
                 // 未使用：2 时间
-                if (isOutDate(coupon)) {
-                    mHintHexiao.setText("不在有效期内");
+                if (validityHint != null) {
+                    mHintHexiao.setText(validityHint);
+                    canUse(false);
+                } else if (postype.isEmpty()) {
+                    // The redemption record has to name a type, so a coupon without one is not
+                    // offered.
+                    mHintHexiao.setText("优惠券类型缺失");
+                    canUse(false);
+                } else if ("1".equals(postype) && coupon.getSurplusmoney() <= 0) {
+                    // Inside the window, a postype "1" coupon with a balance of zero or less shows
+                    // 余额不足; every other postype is usable, including unlisted ones.
+                    mHintHexiao.setText("余额不足");
                     canUse(false);
                 } else {
-                    // Inside the window, a postype "1" coupon with a balance of zero or less shows
-                    // 余额不足; every other postype is usable.
-                    if ("1".equals(coupon.getPostype()) && coupon.getSurplusmoney() <= 0) {
-                        mHintHexiao.setText("余额不足");
-                        canUse(false);
-                    } else {
-                        canUse(true);
-                    }
+                    canUse(true);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Returns true when the current time is not strictly between the begin and end dates, both
-     * parsed as yyyy-MM-dd HH:mm:ss. A moment equal to either bound counts as out of date.
-     */
-    private boolean isOutDate(ScanCoupon coupon) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            default:
+                // A missing or unlisted status does not say whether the coupon was used.
+                mHintHexiao.setText("优惠券状态异常");
+                canUse(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the hint that explains why the validity window rules the coupon out, or null when
+     * the current time is strictly between the begin and end dates. A moment equal to either bound
+     * counts as out of date. A missing or unreadable date gets its own hint, because the coupon
+     * can then be called neither valid nor expired.
+     */
+    private String getValidityHint(ScanCoupon coupon) {
+        Date begin = parseCouponDate(coupon.getBegindate());
+        Date end = parseCouponDate(coupon.getEnddate());
+        if (begin == null || end == null) {
+            return "有效期数据异常";
+        }
+        long time = new Date().getTime();
+        if (time > begin.getTime() && end.getTime() > time) {
+            //在有效期内
+            return null;
+        }
+        //不在有效期内
+        return "不在有效期内";
+    }
+
+    /**
+     * Parses a coupon date of the form yyyy-MM-dd HH:mm:ss. Returns null when the date is missing
+     * or does not have that form.
+     */
+    private Date parseCouponDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            long time = new Date().getTime();
-            Date parse1 = format.parse(coupon.getBegindate());
-            Date parse2 = format.parse(coupon.getEnddate());
-            if (time > parse1.getTime() && parse2.getTime() > time) {
-                //在有效期内
-                return false;
-            } else {
-                //不在有效期内
-                return true;
-            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
         } catch (ParseException e) {
-            // If either date fails to parse, execution falls through to false, so the coupon is
-            // treated as inside its validity period.
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Text for one end of the validity line. A date that is present but unreadable is shown as it
+     * came, so that the user can see what is wrong with it.
+     */
+    private String dateOrUnknown(String date) {
+        return date == null || date.isEmpty() ? "未知" : date;
     }
 
     /**
